Log entries for saving a leg say too little to follow an edit. A success or a failure names the leg but not whether speed, accuracy or altitude was changed, or from what to what. A save that is dropped before it answers leaves no entry at all, and the failure entry can itself throw if the fragment has no part by then. Every leg save should leave a readable trace of the setting, its old and new values and its outcome, including when the picked value went to a different leg object than the one saved. Saving and the screen stay as they are.

Three pickers end in the same place. Each listener writes a new behaviour into its Part and calls subscribePart with only a rebind lambda, so subscribePart never learns what was edited. On success it logs "Leg %s updated" with the Part the repository emits, and on failure "Couldn't update leg %s" with the fragment's current part. Neither text says which setting the user touched, because that knowledge stops at the listener.

The quieter gap is the save that never answers. disposable?.dispose() runs in onDestroyView, in onDetach, at the start of a mode change and at the top of subscribePart. If a save is still pending at any of those points, neither callback fires and nothing is logged. Someone reading the log cannot tell that case from one where no save was ever started, although the Part in memory has already been changed.

The failure path has a weakness of its own. logUpdateError reads part!! when the error arrives, not when the save began. If the property is null by then, the error handler throws and the original error is never recorded. If the property holds another leg by then, the entry names the wrong one. The code that reports a failure should depend only on what was known at the start, so I take the saved Part into a local once and hand it to the handler.

There is also a mismatch that the current entries hide. The listener changes the Part it captured, while subscribePart saves the fragment's part property. Usually these are probably the same object. If the leg is rebound while a picker is open, they may not be, and then the picked value goes into one object while another is saved. Today that still ends in "Leg %s updated", which is misleading. I do not want to alter which object is saved as part of a diagnostics change, but I can compare the two by reference and say so in the log.

So each listener takes a description of the old value before the assignment and one of the new value after it, and passes both along as a short text. Take a recorded speed and a pick of 50 km/h. At present the success entry is "Leg X updated", where X is however the Part prints. With the new lines it is "Leg X (speed recorded -> 50.0 km/h) updated". For a fixed accuracy of 10 m and a picked range of 5 to 20 m, the bracket reads "accuracy 10.0 m -> 5.0-20.0 m".

I considered logging the behaviour objects directly, which would be shorter. That relies on each of them having a useful toString, which I would have to check, and it would leave out the units. Three small describe functions with a branch per behaviour type are more certain. They print the stored units, km/h and meters, and not the user's unit system, so entries from different users can be compared. A pick of 10 mph therefore appears as about 16.09 km/h, which is what is actually stored.

Reusing the text of the buttons was the other option. Those strings are meant for the screen, follow the user's language and units, and need a context. A log entry should not depend on any of that, and it should not lose precision to display rounding either.

For the dropped save I need to know whether one is really pending. Asking the disposable through isDisposed looks natural, but it answers a slightly different question: a stream that has delivered its item and not yet completed is still undisposed. I prefer to keep the text of the pending change in a field that is set when a save starts and cleared when either callback runs. If the field is non-null when we dispose, a save was waiting, and its description is at hand for the entry.

All four dispose calls then go through one helper that takes a reason. Leaving the screen with the speed save above still waiting gives "Leg save abandoned: speed recorded -> 50.0 km/h (view destroyed)", where today there is nothing. In the usual teardown onDetach follows onDestroyView, and since the helper clears the field, the second call disposes again harmlessly and writes no duplicate. The order of the calls around it, including the dialog dismissal in onDetach, does not move.

The word "abandoned" is deliberate. Disposing stops us from hearing the result; the repository may already have written the data, and a result that is queued for the main thread is dropped just the same. Calling it lost or undone would claim more than this code knows. When a second pick replaces a pending save on the same Part, the next save also carries the earlier value, so the pair of entries, "replaced by" followed by "updated", tells that story correctly.

The order inside subscribePart matters a little. The previous save is cancelled first, as now, and part!! is still evaluated after that, so a null part at the start throws as it does today. The pending text is set before subscribing, because an error could in principle reach the handler before subscribe returns, and setting it afterwards would leave a finished save marked as pending. The callbacks run on the main thread, and a disposed save does not call back, so a stale result should not clear the text of a newer save.

After a failure the Part keeps the new value while the button keeps its old text. That is existing behaviour and I leave it alone, but it affects how entries read: a retry that picks 60 km/h after a failed 50 logs "50.0 km/h -> 60.0 km/h", even if storage still has the recorded speed. The old value is the one in memory, and the failure entry just before it explains the difference. The comment on logUpdateError says that part!! throws if the part became null, which stops being true, so it has to be corrected as well.

For the logger I stay with the call shapes already in use: a format with one argument for info, and a format, the error and one argument for error. The leg and the change are joined into a single string first. The fixed words of the two existing entries remain, so a search for "Couldn't update leg" still finds failures. Nothing public changes: the pager creates this fragment through newInstance with a part id, and the simulation activity implements WaypointCallback, and neither touches these private functions.

A test should pin down one entry per outcome. With a repository that never answers, destroying the view gives exactly one abandoned entry, and detaching afterwards gives no second one. With a failing repository, the error entry carries the Part that was sent even if the fragment's part is null by then. After a success, a mode change logs no abandoned save. And a listener built on a different Part instance than the fragment's produces the mismatch entry, while the save still receives the fragment's own Part.

@@ -75,6 +75,11 @@
      * starts another.
      */
     private var disposable: Disposable? = null
+    /**
+     * Describes the change that the pending save carries, for the log. It is null when no save is
+     * waiting for its result.
+     */
+    private var pendingChange: String? = null
 
     /**
      * Lazy, so the colour is read on first use and cached; requireContext throws if that first use
@@ -100,13 +105,13 @@
      * Stops a pending save so its callback cannot rebind views that no longer exist.
      */
     override fun onDestroyView() {
-        disposable?.dispose()
+        cancelPendingSave("view destroyed")
         super.onDestroyView()
     }
 
     override fun onDetach() {
         dialog?.dismiss()
-        disposable?.dispose()
+        cancelPendingSave("fragment detached")
         super.onDetach()
     }
 
@@ -325,7 +330,7 @@
     private fun confirmModeChange(action: () -> Unit) {
         // Cancels any pending save before the mode flow starts; the speed and altitude flows leave
         // it running until subscribePart replaces it.
-        disposable?.dispose()
+        cancelPendingSave("mode change requested")
         showConfirmDialog(
             { part -> !part.itineraryMode.selectable },
             R.string.simulation_part_leg_itineraryMode_dialog_wasNotSelectable_title,
@@ -381,34 +386,79 @@
      * listeners have already changed the Part they captured before calling this. Results arrive on
      * the main thread so that views can be rebound, and AutoDispose ends the subscription at
      * ON_DESTROY.
-     */
-    private fun subscribePart(action: (Part) -> Unit) {
-        disposable?.dispose()
+     *
+     * changedPart is the Part the listener changed and change describes that change; both serve
+     * only the log.
+     */
+    private fun subscribePart(changedPart: Part, change: String, action: (Part) -> Unit) {
+        cancelPendingSave("replaced by $change")
+        val savedPart = part!!
+        // The listener holds the Part from an earlier onLegPart, which may no longer be the one
+        // that is saved here.
+        if (savedPart !== changedPart) {
+            Logger.info("Leg change was made on a different Part than the saved one: %s", change)
+        }
+        // Set before subscribing, so that an early result finds it and clears it.
+        pendingChange = change
         disposable = simulationRepository
-            .updatePart(part!!)
+            .updatePart(savedPart)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
-                { part -> notifyPartUpdated(action, part) },
+                { part -> notifyPartUpdated(action, part, change) },
                 { error ->
-                    logUpdateError(error)
+                    logUpdateError(error, savedPart, change)
                 })
     }
 
     /**
      * The rebind uses the Part emitted by the repository, not the one the listener changed.
      */
-    private fun notifyPartUpdated(action: (Part) -> Unit, part: Part) {
-        Logger.info("Leg %s updated", part)
+    private fun notifyPartUpdated(action: (Part) -> Unit, part: Part, change: String) {
+        pendingChange = null
+        Logger.info("Leg %s updated", "$part ($change)")
         action(part)
     }
 
     /**
      * On failure only a log entry is written; the views keep their old text although the Part
-     * object is already changed. part!! throws if part became null.
-     */
-    private fun logUpdateError(error: Throwable) {
-        Logger.error("Couldn't update leg %s", error, part!!)
+     * object is already changed. The entry names the Part that was sent to the repository, even if
+     * the fragment's part property has changed since.
+     */
+    private fun logUpdateError(error: Throwable, savedPart: Part, change: String) {
+        pendingChange = null
+        Logger.error("Couldn't update leg %s", error, "$savedPart ($change)")
+    }
+
+    /**
+     * Disposes the current save and logs it if its result was still awaited. The repository may
+     * have stored the part already; only the result is dropped for certain.
+     */
+    private fun cancelPendingSave(reason: String) {
+        disposable?.dispose()
+        pendingChange?.let { change ->
+            Logger.info("Leg save abandoned: %s", "$change ($reason)")
+        }
+        pendingChange = null
+    }
+
+    /**
+     * The describe functions are for the log only. They use the stored units, km/h and meters,
+     * and not the user's unit system.
+     */
+    private fun describeSpeed(part: Part): String = when (val behavior = part.speedBehavior) {
+        is SpeedBehavior.SpeedBehaviorRecorded -> "recorded"
+        is SpeedBehavior.FixedSpeed -> "${behavior.speed} km/h"
+    }
+
+    private fun describeAccuracy(part: Part): String = when (val behavior = part.accuracyBehavior) {
+        is AccuracyBehavior.AccuracyRange -> "${behavior.from}-${behavior.to} m"
+        is AccuracyBehavior.FixedAccuracy -> "${behavior.distance} m"
+    }
+
+    private fun describeAltitude(part: Part): String = when (val behavior = part.altitudeBehavior) {
+        is AltitudeBehavior.AltitudeBehaviorRecorded -> "recorded"
+        is AltitudeBehavior.FixedAltitude -> "${behavior.distance} m"
     }
 
     /**
@@ -432,10 +482,11 @@
     private class SpeedPickerListener(private val part: Part, private val fragment: WaypointFragment) : SpeedometerPickerDialog.SpeedSelectedListener {
 
         override fun onSpeedPicked(picker: SpeedometerPicker, speed: UnitOf.Speed, unitSystem: UnitSystem) {
+            val before = fragment.describeSpeed(part)
             // Stored as a float in km/h, so a pick of 10 mph becomes about 16.09. The duration is
             // rebound too, because it is read from the saved part's getDuration.
             part.speedBehavior = SpeedBehavior.FixedSpeed(speed.toKilometersPerHour().toFloat())
-            fragment.subscribePart {
+            fragment.subscribePart(part, "speed $before -> ${fragment.describeSpeed(part)}") {
                 fragment.bindSpeed(it)
                 fragment.bindDuration(it)
             }
@@ -445,20 +496,26 @@
     private class AccuracyPickerListener(private val part: Part, private val fragment: WaypointFragment) : DistanceRangeDialog.OnRangeSelectedListener {
 
         override fun onRangeSelected(from: UnitOf.Length, to: UnitOf.Length, unitSystem: UnitSystem) {
+            val before = fragment.describeAccuracy(part)
             // Always writes a range, even when both ends are equal, so a former FixedAccuracy
             // becomes an AccuracyRange after any pick.
             part.accuracyBehavior = AccuracyBehavior.AccuracyRange(from.toMeters().toFloat(), to.toMeters().toFloat())
-            fragment.subscribePart { fragment.bindAccuracy(it) }
+            fragment.subscribePart(part, "accuracy $before -> ${fragment.describeAccuracy(part)}") {
+                fragment.bindAccuracy(it)
+            }
         }
     }
 
     private class AltitudePickerListener(private val part: Part, private val fragment: WaypointFragment) : DistanceRangePickerDialog.OnDistanceSelectedListener {
 
         override fun onDistanceSelected(distance: UnitOf.Length, unitSystem: UnitSystem) {
+            val before = fragment.describeAltitude(part)
             // Any pick replaces a recorded altitude with a fixed one in meters; only the altitude
             // button is rebound.
             part.altitudeBehavior = AltitudeBehavior.FixedAltitude(distance.toMeters().toFloat())
-            fragment.subscribePart { fragment.bindAltitude(it) }
+            fragment.subscribePart(part, "altitude $before -> ${fragment.describeAltitude(part)}") {
+                fragment.bindAltitude(it)
+            }
         }
     }
 
